The saving tests repeat themselves in ways that make them easy to get wrong. Each one opens the tile database read-only and checks its version the same way. Each one stops the server and reads a tile through the provider. The tile coordinates 2173/1432/12 appear as scattered literals, and both tile keys are hand-computed numbers with a worked sum in a comment. I would like these repeated steps and numbers stated once, so a new case can reuse them and a key cannot silently drift from its tile. Every existing assertion must stay as strict as it is now.

Two of the tests follow the same steps. Each calls download(true) and asserts that the result equals the Download_erfolgreich_ string. Each then calls SQLiteDatabase.openDatabase on database().getPath() with OPEN_READONLY and asserts that getVersion() is 2. Each finally calls server.stop() and compares new MirorixTileProvider(type).getTile(x, y, 12).data with an expected byte array. The code is the same in both places, and only the layer, the coordinates and the expected bytes differ. If the version number or the open flags change, both copies have to change, and a third test would copy the same lines again.

The numbers are a bigger weakness. KEY is the literal 210228632L. Its comment gives the formula ((12 << 12) + x << 12) + y but never evaluates it. The upgrade test has its own literal, 209519992L, with a hand-traced sum in a comment: 49152 + 2000 = 51152, times 4096 is 209518592, plus 1400 gives 209519992. Those sums are correct. Still, a traced comment is a check that the compiler never runs. If someone moves the tile to other coordinates and forgets to redo the sum, the test fails with a confusing read miss, or it passes for the wrong reason. The coordinates 2173, 1432 and 12 also sit as bare literals in two getTile calls, apart from the KEY they belong with.

I will turn the formula into a small static helper, key(zoom, x, y). It returns ((long) ((zoom << 12) + x) << 12) + y. In Java, + binds tighter than <<, so the original expression ((12 << 12) + x << 12) + y already means (((12 << 12) + x) << 12) + y. My explicit parentheses keep that meaning. The cast to long happens before the second shift, so larger zooms or coordinates cannot overflow int. For zoom 12 the values fit in an int anyway, but the cast costs nothing and matches the long type of the key.

Checking the helper against the current literals: key(12, 2173, 1432) gives 12 << 12 = 49152, plus 2173 = 51325, shifted by 12 = 210227200, plus 1432 = 210228632. That equals KEY today. key(12, 2000, 1400) gives 49152 + 2000 = 51152, times 4096 = 209518592, plus 1400 = 209519992. That equals the literal in the upgrade test. Both tests therefore bind and insert exactly the values they do now.

ZOOM, X and Y become private constants, and KEY is defined as key(ZOOM, X, Y). I keep KEY as a name because the comment in download still refers to "the single tile behind KEY", and that comment stays true. The KEY comment keeps the note that it is the key in both tables and also records the value 210228632. A reader who compares with a database dump can then see the number without working it out. Static initialisation is simple here: KEY calls a static method that uses only its arguments, so there is no ordering problem with ZOOM, X and Y.

For the repeated steps I add three helpers. assertDownloadSucceeds wraps the assertEquals of the success string against download(true). openSaved opens the file read-only, asserts version 2 and returns the handle for the caller to close. The third helper stops the server and asserts that MirorixTileProvider returns the expected bytes for a given layer and coordinates at ZOOM. Each helper keeps the assertion it replaces exactly: the same expected string, the same version 2, and the same assertArrayEquals on getTile(...).data. The helpers loosen nothing.

I considered one bigger helper that downloads, opens and checks in a single call. The first test, however, needs the open handle to query ZCACHE before it closes. The upgrade test opens the database only to check the version. A helper that returns the database after checking its version serves both. The upgrade test then becomes openSaved().close(), which still asserts the version and still releases the handle. A combined helper would need flags or return values that make the tests harder to read.

The server-stop helper declares throws Exception. Both tests already declare it, and I don't want to assume which checked exceptions server.stop() can raise. It is an instance method because server belongs to ServerTestBase. Its javadoc keeps the point of the original comments: once the server is down, a matching read can only have come from the database. The inline comments in both tests say the same in their own words, so I keep them above the calls.

While in download, I also fold the two calls to ShadowToast.getTextOfLatestToast() at the return into one local. Today the method calls it once to test for null and again to return it. It gives the same answer both times, so a local reads better and behaves the same. The waitFor condition keeps its own call, because it is a lambda that is evaluated again and again. The comment above, that a toast takes precedence over a dialog, still describes the ternary.

In the upgrade test, the comment about the hand trace goes, since nothing is traced by hand anymore. The part that matters stays: tile 2000/1400 at zoom 12 lies outside the download, so it can only be read back if it survives the upgrade. values.put("key", key(ZOOM, 2000, 1400)) boxes the long to Long, which resolves to the same ContentValues.put overload as the literal 209519992L did. The stored column value is therefore unchanged. The 2000 and 1400 stay literal because they appear only twice, close together, and naming them would add little.

The first test changes the least in meaning. getTile(2173, 1432, 12) on MirorixUrlTileProvider becomes getTile(X, Y, ZOOM) with the same argument order. The final two lines become the server-stop helper with png and type. The ZCACHE query, the moveToFirst check, the MapLayerType.valueOf lookup and the Arrays.copyOf comparison all stay as they are. The comment "Opened directly rather than through the app's code" stays true, because openSaved calls SQLiteDatabase.openDatabase itself and goes through none of the app's classes.

The offline-mode test and the no-SD-card test need nothing, since they share none of these steps. The offline-mode test still checks that database() does not exist after both refusals, and that check does not touch the new helpers.

As for what a test should pin down, the helpers change nothing at runtime. The strongest check is that both tests run exactly as they did. If key were wrong, the first test's moveToFirst would fail, because the bound tile_hash string would no longer match the row the task wrote. The upgrade test's three-byte read would also miss. The two worked examples above show that the values stay the same, so any failure would point to a real regression and not to the refactor.

@@ -47,8 +47,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapSavingTest extends ServerTestBase {
-    // zoom 12 tile 2173/1432 (47.5 N, 11.0 E) and its key in both tables: ((12 << 12) + x << 12) + y
-    private static final long KEY = 210228632L;
+    // zoom 12 tile 2173/1432 (47.5 N, 11.0 E), the one tile the download covers
+    private static final int ZOOM = 12;
+    private static final int X = 2173;
+    private static final int Y = 1432;
+    // its key in both tables, 210228632
+    private static final long KEY = key(ZOOM, X, Y);
+
+    /**
+     * Packs a tile into the number both tables key it by: ((zoom << 12) + x << 12) + y. Computing
+     * it here keeps the keys in the tests from being traced by hand.
+     */
+    private static long key(int zoom, int x, int y) {
+        return ((long) ((zoom << 12) + x) << 12) + y;
+    }
 
     /**
      * Only mounts external storage when asked. With false the storage state stays as the test
@@ -67,21 +79,48 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null || !(ShadowAlertDialog.getLatestAlertDialog() instanceof DownloadProgressDialog));
         // A toast takes precedence over a dialog; the text is compared against the app's string
         // resources.
-        return ShadowToast.getTextOfLatestToast() != null ? ShadowToast.getTextOfLatestToast()
-                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null ? toast : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private static File database() {
         return new File(Environment.getExternalStorageDirectory(), "AlpRegio/offline_tiles.sqlite");
     }
 
+    /**
+     * Runs the download with external storage mounted and requires the success message.
+     */
+    private String assertDownloadSucceeds() throws Exception {
+        String result = download(true);
+        assertEquals(get(R.string.Download_erfolgreich_), result);
+        return result;
+    }
+
+    /**
+     * Opens the tile database read-only, as the task left it, and checks that it is at the current
+     * version 2. The caller closes it.
+     */
+    private static SQLiteDatabase openSaved() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(2, db.getVersion());
+        return db;
+    }
+
+    /**
+     * Stops the tile server and reads a tile at ZOOM through MirorixTileProvider, which can then
+     * only find it in the database, and compares it with the expected bytes.
+     */
+    private void assertServedWithServerStopped(byte[] expected, MapLayerType type, int x, int y) throws Exception {
+        server.stop();
+        assertArrayEquals(expected, new MirorixTileProvider(type).getTile(x, y, ZOOM).data);
+    }
+
     @Test
     public void savedAreaIsStoredEncryptedAndServedWithServerStopped() throws Exception {
-        assertEquals(get(R.string.Download_erfolgreich_), download(true));
+        assertDownloadSucceeds();
         // Opened directly rather than through the app's code, so the assertions see the file as
         // the task left it.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(database().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(2, db.getVersion());
+        SQLiteDatabase db = openSaved();
         // tile_hash holds the tile key, bound here as its decimal string; moveToFirst fails the
         // test if no row was saved for that tile.
         Cursor cursor = db.rawQuery("SELECT cache_key, data FROM ZCACHE WHERE tile_hash = ?", new String[] {Long.toString(KEY)});
@@ -91,15 +130,14 @@
         MapLayerType type = MapLayerType.valueOf(cursor.getString(0));
         byte[] stored = cursor.getBlob(1);
         db.close();
-        byte[] png = new MirorixUrlTileProvider(type.getBaseUrl()).getTile(2173, 1432, 12).data;
+        byte[] png = new MirorixUrlTileProvider(type.getBaseUrl()).getTile(X, Y, ZOOM).data;
         // Only the first png.length bytes are compared, and Arrays.copyOf pads a shorter blob with
         // zeros. A blob that starts with the plain PNG therefore fails, which shows the data is
         // stored transformed.
         assertFalse(Arrays.equals(png, Arrays.copyOf(stored, png.length)));
         // Once the server is stopped, the provider can get the tile only from the database, and it
         // must still return the original PNG bytes.
-        server.stop();
-        assertArrayEquals(png, new MirorixTileProvider(type).getTile(2173, 1432, 12).data);
+        assertServedWithServerStopped(png, type, X, Y);
     }
 
     @Test
@@ -112,21 +150,18 @@
         // tagged with the layer name, at version 1.
         db.execSQL("CREATE TABLE tiles (id INTEGER PRIMARY KEY AUTOINCREMENT, key INTEGER, provider TEXT, tile BLOB)");
         ContentValues values = new ContentValues();
-        // Traced: 49152 + 2000 = 51152, times 4096 is 209518592, plus 1400 gives 209519992. The
-        // tile lies outside the download, so it can only be read later if it survives the upgrade.
-        values.put("key", 209519992L); // tile 2000/1400 at zoom 12, outside the saved area
+        // Tile 2000/1400 at zoom 12 lies outside the download, so it can only be read later if it
+        // survives the upgrade.
+        values.put("key", key(ZOOM, 2000, 1400));
         values.put("provider", MapLayerType.MIRORIX_OSM.name());
         values.put("tile", new byte[] {1, 2, 3});
         db.insert("tiles", null, values);
         db.setVersion(1);
         db.close();
-        assertEquals(get(R.string.Download_erfolgreich_), download(true));
-        db = SQLiteDatabase.openDatabase(database().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(2, db.getVersion());
-        db.close();
-        server.stop();
+        assertDownloadSucceeds();
+        openSaved().close();
         // With the server down, the three bytes can only come from the upgraded database.
-        assertArrayEquals(new byte[] {1, 2, 3}, new MirorixTileProvider(MapLayerType.MIRORIX_OSM).getTile(2000, 1400, 12).data);
+        assertServedWithServerStopped(new byte[] {1, 2, 3}, MapLayerType.MIRORIX_OSM, 2000, 1400);
     }
 
     @Test
